The guardian particle kinds are identified only by bare numbers 0 to 5. The constructor decides lifetime, size, gravity and collision with chained comparisons against those numbers. Setup repeats the same long provider lambda eight times, changing only the particle type and the number. Anyone adding a particle, or checking which kind ash or the wisps use, has to decode the numbers and edit a nearly identical line. Each kind should be referred to by name, and registering a type should need only the type and its kind. Every particle must keep exactly the look and motion it has now.

Today a guardian particle's behaviour hangs on an int `kind`. The constructor sets `bubble = kind == 3` and `luminous = kind >= 4`. It then picks `lifetime`, `quadSize` and `gravity` with nested ternaries such as `kind == 3 ? 18 : kind == 1 ? 20 : 32`, and it sets `hasPhysics = kind == 1`. The only full key to what 0 through 5 mean is the class javadoc. `initialize` then registers eight particle types, each with a copy of the same `s -> (type, world, x, y, z, dx, dy, dz, random) -> new GuardianParticle(...)` lambda. The copies differ only in the registered field and the trailing number.

This causes two problems. First, the numbers are magic. A reader who sees `kind == 1` in the gravity line must look at the javadoc to learn that this means splinter and ash. A wrong digit in one of the eight registrations silently gives a particle another kind's physics. Second, the lambda is copied eight times. Changing the provider's shape, for example how the sprite set is passed, means editing every line the same way. The lines are long enough that a mistake in one of them is easy to miss.

I want a named constant for each kind. The constructor and the registrations will use those names. Right after `bubble` is assigned, the constructor will reuse it in place of the repeated `kind == 3` tests, since the two are equal by definition. The number values stay as they are: 0 sigil, 1 splinter or ash, 2 wisp, 3 bubble, 4 resin mote, 5 root thread. That way the javadoc stays true, and the `kind >= 4` threshold for full brightness still covers resin motes and root threads. That threshold now reads as `kind >= KIND_RESIN_MOTE`, which still depends on the luminous kinds being numbered last. The existing comment on `luminous` only says that kinds 4 and 5 ignore world light.

For the registrations I will add one private generic helper. It takes the registry, a `ParticleType<T>` and a kind, and it registers the same nested lambda with `kind` captured. It is generic over `T extends ParticleOptions` so that whatever concrete type the `GuardianParticles` fields have, probably `SimpleParticleType`, is inferred. The registry's register method then gets a matching factory, as it does today. Building this signature needs imports of `ParticleType` and `ParticleOptions`. Inside the helper, the lambda's first parameter can no longer be called `type`, because Java does not allow a lambda parameter to shadow the enclosing method's `type` parameter. I will rename it to `options`. It was never used anyway.

I considered turning the kinds into an enum that carries lifetime, size and gravity as fields. That would be neater, but it changes the constructor's shape and scatters the physics into another type, which is more than removing this duplication needs. I also considered a small map from particle type to kind, looped over in `initialize`. That loses the explicit, readable order of registrations, and it does not help the constructor's ternaries. Constants plus one helper address both duplications and keep everything in place.

Behaviour must stay exactly the same. `initialize` keeps its name and signature, and it is still called once from the client entry point. Registration order stays the same, and each type gets the same kind: resin mote 4, root thread 5, mire bubble 3, root sigil 0, oak splinter 1, leaf wisp 2, cinder ash 1, corrupt wisp 2. Cinder ash and the wisps keep sharing kinds, as the `initialize` javadoc says.

Two examples. A cinder ash particle now gets kind 1 through `KIND_SPLINTER`. `bubble` is false, so `lifetime` falls through to `kind == KIND_SPLINTER` and becomes 20. `quadSize` is 0.10F because it is neither bubble nor sigil, `gravity` is 0.45F, and `hasPhysics` is true. These are the same values `kind == 1` gives now. A mire bubble gets kind 3. `bubble` is true, so the new lines give lifetime 18, size 0.18F and gravity 0.0F, exactly what the present `kind == 3 ?` branches produce. `tick` still skips the roll for it.

A test worth writing builds one particle of each kind and checks `lifetime`, `quadSize`, `gravity`, `hasPhysics` and the light coordinates against today's table. In particular, it should confirm that kinds 4 and 5 return 0xF000F0 and that kind 1 alone collides. A registration test should confirm that all eight types have providers after `initialize`.

@@ -12,9 +12,19 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 
 /** Textured guardian particles. kind: 0 sigil, 1 splinter or ash, 2 wisp, 3 bubble, 4 resin mote, 5 root thread; 4 and up are full-bright. */
 public final class GuardianParticle extends SingleQuadParticle {
+    private static final int KIND_SIGIL = 0;
+    private static final int KIND_SPLINTER = 1;
+    private static final int KIND_WISP = 2;
+    private static final int KIND_BUBBLE = 3;
+    // The luminous kinds come last so a single threshold selects them.
+    private static final int KIND_RESIN_MOTE = 4;
+    private static final int KIND_ROOT_THREAD = 5;
+
     /**
      * Kept so each tick can choose the frame that matches the particle's age.
      */
@@ -32,20 +42,20 @@
                              double dx, double dy, double dz, SpriteSet set, int kind) {
         super(level, x, y, z, dx, dy, dz, set.first());
         frames = set;
-        bubble = kind == 3;
-        luminous = kind >= 4;
+        bubble = kind == KIND_BUBBLE;
+        luminous = kind >= KIND_RESIN_MOTE;
         // Assigned directly so the particle moves with exactly the velocity it was spawned with.
         xd = dx; yd = dy; zd = dz;
         // Bubbles last 18 ticks, splinter and ash 20, every other kind 32.
-        lifetime = kind == 3 ? 18 : kind == 1 ? 20 : 32;
+        lifetime = bubble ? 18 : kind == KIND_SPLINTER ? 20 : 32;
         // Bubble 0.18, sigil 0.14, the rest 0.10.
-        quadSize = kind == 3 ? 0.18F : kind == 0 ? 0.14F : 0.10F;
-        // Bubbles float with no gravity, kind 1 falls at 0.45, and the others drift slowly upward
-        // because the gravity is negative.
-        gravity = kind == 3 ? 0.0F : kind == 1 ? 0.45F : -0.015F;
+        quadSize = bubble ? 0.18F : kind == KIND_SIGIL ? 0.14F : 0.10F;
+        // Bubbles float with no gravity, splinter and ash fall at 0.45, and the others drift
+        // slowly upward because the gravity is negative.
+        gravity = bubble ? 0.0F : kind == KIND_SPLINTER ? 0.45F : -0.015F;
         friction = 0.94F;
-        // Only kind 1 collides with blocks.
-        hasPhysics = kind == 1;
+        // Only splinter and ash collide with blocks.
+        hasPhysics = kind == KIND_SPLINTER;
         // Sets the frame for age 0 so the first drawn frame is correct.
         setSpriteFromAge(set);
     }
@@ -77,13 +87,21 @@
      */
     public static void initialize() {
         var r = ParticleProviderRegistry.getInstance();
-        r.register(GuardianParticles.RESIN_MOTE, s -> (type, world, x, y, z, dx, dy, dz, random) -> new GuardianParticle(world, x, y, z, dx, dy, dz, s, 4));
-        r.register(GuardianParticles.ROOT_THREAD, s -> (type, world, x, y, z, dx, dy, dz, random) -> new GuardianParticle(world, x, y, z, dx, dy, dz, s, 5));
-        r.register(GuardianParticles.MIRE_BUBBLE, s -> (type, world, x, y, z, dx, dy, dz, random) -> new GuardianParticle(world, x, y, z, dx, dy, dz, s, 3));
-        r.register(GuardianParticles.ROOT_SIGIL, s -> (type, world, x, y, z, dx, dy, dz, random) -> new GuardianParticle(world, x, y, z, dx, dy, dz, s, 0));
-        r.register(GuardianParticles.OAK_SPLINTER, s -> (type, world, x, y, z, dx, dy, dz, random) -> new GuardianParticle(world, x, y, z, dx, dy, dz, s, 1));
-        r.register(GuardianParticles.LEAF_WISP, s -> (type, world, x, y, z, dx, dy, dz, random) -> new GuardianParticle(world, x, y, z, dx, dy, dz, s, 2));
-        r.register(GuardianParticles.CINDER_ASH, s -> (type, world, x, y, z, dx, dy, dz, random) -> new GuardianParticle(world, x, y, z, dx, dy, dz, s, 1));
-        r.register(GuardianParticles.CORRUPT_WISP, s -> (type, world, x, y, z, dx, dy, dz, random) -> new GuardianParticle(world, x, y, z, dx, dy, dz, s, 2));
+        register(r, GuardianParticles.RESIN_MOTE, KIND_RESIN_MOTE);
+        register(r, GuardianParticles.ROOT_THREAD, KIND_ROOT_THREAD);
+        register(r, GuardianParticles.MIRE_BUBBLE, KIND_BUBBLE);
+        register(r, GuardianParticles.ROOT_SIGIL, KIND_SIGIL);
+        register(r, GuardianParticles.OAK_SPLINTER, KIND_SPLINTER);
+        register(r, GuardianParticles.LEAF_WISP, KIND_WISP);
+        register(r, GuardianParticles.CINDER_ASH, KIND_SPLINTER);
+        register(r, GuardianParticles.CORRUPT_WISP, KIND_WISP);
+    }
+
+    /**
+     * Registers a provider for one particle type that builds this class with the given kind.
+     */
+    private static <T extends ParticleOptions> void register(ParticleProviderRegistry registry,
+                                                            ParticleType<T> type, int kind) {
+        registry.register(type, s -> (options, world, x, y, z, dx, dy, dz, random) -> new GuardianParticle(world, x, y, z, dx, dy, dz, s, kind));
     }
 }
